ResourceHelper's resource export code is harder to follow than it needs to be. Resolving an output path's directory prefix runs a four-pass loop with two parallel switches. That repeats the same "normalise the directory, replace the prefix" step four times. The "resource not found" export error is built identically in two places. The destination-folder check in exportResources throws the same error from two branches. The suffix test splits one boolean expression into two odd halves. Simplify all of this so each rule is written once. Every path, result, message and exception must stay exactly as it is today.

Today copyResourceToFile resolves a special output prefix with a `for` loop over `i` from 0 to 3. A first switch picks one of four prefixes: default, secondary, shared and external. If the output starts with that prefix, a second switch on the same `i` fetches a directory, normalises it and calls `StringUtils.replace`. A `break` after the inner switch then leaves the loop. So the first matching prefix, in that order, is the only one applied. The loop and the double switch only spell out an ordered chain of four tests, and the two switches must be kept in step by hand.

Three of the four inner branches are the same code: take a `File` or null, turn it into `""` or `FileResolver.normalizePath(file.getPath())`, and replace the prefix. The fourth differs only in how it finds the directory. It asks `ApiCompat` for the native library dir, treats a `ContextException` as no path, and falls back to a named folder under the install directory. Its `file == null` test can never succeed, because both arms of the ternary build a new `File`.

I want to turn the loop into a plain `if / else if` chain in the same order: default, secondary, shared, external. Each branch calls one helper that takes the output, the prefix and a directory. The helper performs the null-or-normalise step and the replacement. The native-library lookup with its fallback moves into its own small method. It is called only from the external branch, so the `ApiCompat` query still runs only when that prefix matches. The directory getters were lazy before and stay lazy.

I considered keeping the loop and filling a small table of prefix and directory pairs. That would fetch all four directories up front, or need a callback type the file does not have. An explicit chain keeps the lazy fetch and reads as what it is. One subtlety needs care. The original loop tests `output.startsWith(prefix)` in order and stops at the first match. An `else if` chain does the same. If one prefix happened to be a leading part of another, the earlier one still wins, exactly as now.

The second duplication is the "resource not found" exception. The `id == -1` guard at the top of copyResourceToFile builds a `FileAccessException` from two formatted messages: the export error with `master`, and the not-found cause with an empty `String[]`. The `Resources.NotFoundException` catch builds the same pair through two locals. The `IOException` catch formats the same export error message but passes `e.getMessage()` as the cause. I plan one helper that formats the export error for a given master and one that builds the full not-found exception. Both places that need it then throw the result. Each keeps its exact arguments: the `String` overload for the master and the `String[]` overload for the cause. The `IOException` catch reuses the export-message helper and keeps its own cause.

exportResources has the same smell on a smaller scale. When the name is a pattern, it throws the destination error if the target exists and is not a directory. Otherwise, if the target exists or `mkdirs()` succeeds, it iterates over the registered resources. Otherwise it throws the very same destination error. That gives three outcomes: existing directory means iterate, existing file means fail, missing means create and fail if creation fails. I can express this as one guard. If the target exists, fail when it is not a directory; if it does not exist, fail when `mkdirs()` returns false. The iteration then runs at the outer level with one less indent, unchanged in content. `mkdirs()` is still called only when the target does not exist, so no directory is created where none was before.

isKnownFileSuffix lowercases its argument. It sets `r` from an `||` of five `equals` calls. In the `else` branch it does `r |=` with the other five. That is a single disjunction of ten comparisons written as two. I can return the whole expression directly. All ten suffix fields must still appear. I list them in their natural order, primary through denary. The order of `equals` calls does not affect the result, because they are pure comparisons.

registerResource has one more small wrinkle. Inside `if (!StringUtils.isEmpty(output))` it computes `overwrite = !StringUtils.isEmpty(output)`, which is therefore always true there. Passing `true` directly removes a variable that suggests a choice that never exists. Behaviour is identical: WDProjet calls `registerResource(chemin, idRessource, sortie)`, and any non-empty `sortie` is still exported with overwrite on.

Now a few examples. Take an output that contains `#` and starts with the secondary prefix but not the default one. Today the loop misses on `i == 0`, matches on `i == 1`, and calls `WDAppManager.getSecondaryDirectory()`. It replaces the secondary prefix with the normalised path, or with an empty string if the directory is null, then breaks. Under the new chain the first test fails and the second matches. The helper receives that same directory and returns the same replaced string. No other directory getter runs in either version. An output with no `#`, or one that matches none of the prefixes, passes through both versions untouched. An empty output becomes `master` in both versions, because that branch is not touched.

For exportResources, take a pattern name with `dest` pointing at an existing regular file. Today the first check throws the destination error. In the new guard, `exists()` is true and `!isDirectory()` is true, so the same message is thrown. Take `dest` missing where `mkdirs()` fails. Today the second branch throws; in the new guard the not-exists arm evaluates `!mkdirs()` as true and throws the same message. Where `mkdirs()` succeeds, both versions iterate the base-name keys and count each copy. The existing test exporting with an empty name into a temporary root still expects a count of 1.

The `Resources.NotFoundException` path keeps its observable result: a `FileAccessException` whose message is the formatted export error and whose cause is the formatted not-found text. The `id == -1` path yields an equal exception, because both now come from the same helper. The `IOException` path still carries the I/O message as its cause. No exception type or text changes, so callers catching `FileAccessException` see exactly what they saw before.

Nothing public is renamed or removed. The new helpers are private static methods next to copyResourceToFile. `getResourceId`, `openResourceStream`, `exportResources` and `getRawCrc` keep their signatures and results, and so do the typeface cache methods. No new import is needed. The helpers use `File`, `FileResolver`, `StringUtils`, `ApiCompat`, `ContextException`, `WDAppManager` and `MessageBundle`, all already imported and called the same way.

For tests, the existing cases on exportResources, getResourceId and openResourceStream should keep passing unchanged. I would add cases that pin the prefix order: an output starting with the default prefix resolves against the default directory, and a secondary-prefixed one against the secondary directory. Another case should check that exportResources into an existing regular file throws `FileAccessException` and copies nothing. A case that looks up a name whose file suffix sits after the separator would show that isKnownFileSuffix still recognises every one of the ten suffixes.

@@ -146,9 +146,8 @@
 			String output) {
 		registeredResources.put(StringUtils.normalize(name), new Integer(resourceId));
 		if (!StringUtils.isEmpty(output)) {
-			boolean overwrite = !StringUtils.isEmpty(output);
 			try {
-				copyResourceToFile(name, output, overwrite);
+				copyResourceToFile(name, output, true);
 			} catch (FileAccessException e) {
 				DebugLog.logError(
 						stringTable[Tab.EXPORT_ERROR_LOG]
@@ -169,76 +168,25 @@
 			boolean overwrite) throws FileAccessException {
 		int id = getResourceId(master);
 		if (id == -1) {
-			throw new FileAccessException(
-					MessageBundle
-							.getFormattedFileMessage(
-									stringTable[Tab.EXPORT_ERROR],
-									master),
-					MessageBundle
-							.getFormattedFileMessage(
-									stringTable[Tab.RESOURCE_NOT_FOUND_CAUSE],
-									new String[] {}));
+			throw newResourceNotFoundException(master);
 		}
 
 		if (output.equals("")) {
 			output = master;
 		} else if (output.indexOf('#') >= 0) {
-			for (int i = 0; i < 4; i++) {
-				String prefix = null;
-				switch (i) {
-				case 0:
-					prefix = defaultPathPrefix;
-					break;
-				case 1:
-					prefix = secondaryPathPrefix;
-					break;
-				case 2:
-					prefix = sharedPathPrefix;
-					break;
-				case 3:
-					prefix = externalPathPrefix;
-					break;
-				}
-				if (output.startsWith(prefix)) {
-					File file;
-					String path;
-					switch (i) {
-					case 0:
-						file = WDAppManager.getDefaultDirectory();
-						path = file == null ? ""
-								: FileResolver.normalizePath(file.getPath());
-						output = StringUtils.replace(output, defaultPathPrefix, path);
-						break;
-
-					case 1:
-						file = WDAppManager.getSecondaryDirectory();
-						path = file == null ? ""
-								: FileResolver.normalizePath(file.getPath());
-						output = StringUtils.replace(output, secondaryPathPrefix, path);
-						break;
-
-					case 2:
-						file = DirectoryUtils.getSharedDirectory();
-						path = file == null ? ""
-								: FileResolver.normalizePath(file.getPath());
-						output = StringUtils.replace(output, sharedPathPrefix, path);
-						break;
-					case 3:
-						String libsPath;
-						try {
-							libsPath = ApiCompat.getInstance().getNativeLibraryDir();
-						} catch (ContextException e) {
-							libsPath = null;
-						}
-						file = StringUtils.isEmpty(libsPath) ? new File(
-								WDAppManager.getInstallDirectory(), stringTable[Tab.FALLBACK_DIRECTORY_NAME])
-								: new File(libsPath);
-						path = file == null ? ""
-								: FileResolver.normalizePath(file.getPath());
-						output = StringUtils.replace(output, externalPathPrefix, path);
-					}
-					break;
-				}
+			// Seul le premier préfixe reconnu (dans cet ordre) est remplacé.
+			if (output.startsWith(defaultPathPrefix)) {
+				output = replacePathPrefix(output, defaultPathPrefix,
+						WDAppManager.getDefaultDirectory());
+			} else if (output.startsWith(secondaryPathPrefix)) {
+				output = replacePathPrefix(output, secondaryPathPrefix,
+						WDAppManager.getSecondaryDirectory());
+			} else if (output.startsWith(sharedPathPrefix)) {
+				output = replacePathPrefix(output, sharedPathPrefix,
+						DirectoryUtils.getSharedDirectory());
+			} else if (output.startsWith(externalPathPrefix)) {
+				output = replacePathPrefix(output, externalPathPrefix,
+						getNativeLibraryDirectory());
 			}
 		}
 
@@ -281,21 +229,9 @@
 			}
 			bufferedOutputStream.flush();
 		} catch (IOException e) {
-			throw new FileAccessException(
-					MessageBundle
-							.getFormattedFileMessage(
-									stringTable[Tab.EXPORT_ERROR],
-									master), e.getMessage());
+			throw new FileAccessException(getExportErrorMessage(master), e.getMessage());
 		} catch (Resources.NotFoundException e) {
-			String message = MessageBundle
-					.getFormattedFileMessage(
-							stringTable[Tab.EXPORT_ERROR],
-							master);
-			String cause = MessageBundle
-					.getFormattedFileMessage(
-							stringTable[Tab.RESOURCE_NOT_FOUND_CAUSE],
-							new String[] {});
-			throw new FileAccessException(message, cause);
+			throw newResourceNotFoundException(master);
 		} finally {
 			if (bufferedOutputStream != null) {
 				try {
@@ -310,6 +246,35 @@
 				}
 			}
 		}
+	}
+
+	private static String getExportErrorMessage(String master) {
+		return MessageBundle.getFormattedFileMessage(
+				stringTable[Tab.EXPORT_ERROR], master);
+	}
+
+	private static FileAccessException newResourceNotFoundException(String master) {
+		return new FileAccessException(getExportErrorMessage(master),
+				MessageBundle.getFormattedFileMessage(
+						stringTable[Tab.RESOURCE_NOT_FOUND_CAUSE], new String[] {}));
+	}
+
+	private static String replacePathPrefix(String output, String prefix, File directory) {
+		String path = directory == null ? ""
+				: FileResolver.normalizePath(directory.getPath());
+		return StringUtils.replace(output, prefix, path);
+	}
+
+	private static File getNativeLibraryDirectory() {
+		String libsPath;
+		try {
+			libsPath = ApiCompat.getInstance().getNativeLibraryDir();
+		} catch (ContextException e) {
+			libsPath = null;
+		}
+		return StringUtils.isEmpty(libsPath) ? new File(
+				WDAppManager.getInstallDirectory(), stringTable[Tab.FALLBACK_DIRECTORY_NAME])
+				: new File(libsPath);
 	}
 
 	public static final int getResourceId(String nomRessource) {
@@ -374,32 +339,25 @@
 
 		if (pattern) {
 			File destFile = FileResolver.getFile(dest);
-			if (destFile.exists() && !destFile.isDirectory()) {
+			// La destination doit être un répertoire existant ou pouvant être créé.
+			if (destFile.exists() ? !destFile.isDirectory() : !destFile.mkdirs()) {
 				throw new FileAccessException(
 						MessageBundle
 								.getFormattedFileMessage(
 										stringTable[Tab.DESTINATION_ERROR],
 										dest));
 			}
-			if (destFile.exists() || destFile.mkdirs()) {
-				Iterator<String> iter = registeredResources.keySet().iterator();
-				while (iter.hasNext()) {
-					String cle = iter.next();
-					if (!isBaseName(cle)) {
-						continue;
-					}
-					if (wholeResource
-							|| (p != null && p.matcher(cle).matches())) {
-						copyResourceToFile(cle, dest, true);
-						++count;
-					}
-				}
-			} else {
-				throw new FileAccessException(
-						MessageBundle
-								.getFormattedFileMessage(
-										stringTable[Tab.DESTINATION_ERROR],
-										dest));
+			Iterator<String> iter = registeredResources.keySet().iterator();
+			while (iter.hasNext()) {
+				String cle = iter.next();
+				if (!isBaseName(cle)) {
+					continue;
+				}
+				if (wholeResource
+						|| (p != null && p.matcher(cle).matches())) {
+					copyResourceToFile(cle, dest, true);
+					++count;
+				}
 			}
 		} else {
 			copyResourceToFile(nomRessource, dest, true);
@@ -472,21 +430,17 @@
 	}
 
 	private static boolean isKnownFileSuffix(String suffix) {
-		boolean r = false;
 		suffix = suffix.toLowerCase();
-		if (suffix.equals(quinarySuffix) || suffix.equals(tertiarySuffix)
+		return suffix.equals(primarySuffix)
+				|| suffix.equals(secondarySuffix)
+				|| suffix.equals(tertiarySuffix)
+				|| suffix.equals(quaternarySuffix)
+				|| suffix.equals(quinarySuffix)
+				|| suffix.equals(senarySuffix)
+				|| suffix.equals(septenarySuffix)
+				|| suffix.equals(octonarySuffix)
 				|| suffix.equals(nonarySuffix)
-				|| suffix.equals(primarySuffix)
-				|| suffix.equals(secondarySuffix)) {
-			r = true;
-		} else {
-			r |= suffix.equals(quaternarySuffix)
-					|| suffix.equals(denarySuffix)
-					|| suffix.equals(octonarySuffix)
-					|| suffix.equals(senarySuffix)
-					|| suffix.equals(septenarySuffix);
-		}
-		return r;
+				|| suffix.equals(denarySuffix);
 	}
 
 	private static String decodeChars(char[] cs) {
